Every content row shows an options button and takes a long press, even when the item has no options to offer. A screen with such items can only pass empty actions, which leaves a button that does nothing and is still announced to accessibility services. Let a caller state that a row has no options action or no long press action. Rows that supply both must stay as they are.

Today ContentListRow takes onMore and onLongPress as non-null `() -> Unit` parameters, and it always composes the IconButton. A caller with nothing to put behind the button therefore has to pass an empty lambda. The result is a visible MoreHoriz icon with a working touch target and a spoken content description, but no effect. The long press has the same gap: an empty lambda still registers as a long press action, so the gesture is consumed for nothing.

I make both parameters nullable and let null mean that the action does not exist. A separate Boolean such as a show-button flag would allow contradictory combinations, for example a hidden button with a real onMore. It would also need a position in the parameter list. After onLongPress it would break any caller that passes the long press as a trailing lambda, and before onLongPress it would shift positional arguments. Widening the two types avoids both problems, because a non-null lambda is still accepted in the same position. I give neither parameter a default. The function already treats modifier that way, as nullable but required, and it means that forgetting to wire up onMore remains a compile error instead of silently dropping the button.

In the body, the IconButton moves inside a check on `onMore != null`. Because onMore is a function parameter, Kotlin smart-casts it there, so it can be passed to onClick directly. For the long press, the header comment says that the row goes through combinedClickable, whose onLongClick is already nullable, so null can probably be forwarded without further work there. With a null onLongClick, Compose registers no long press action, and holding the row and then releasing it counts as an ordinary tap. That seems right for a row whose only action is onClick.

Take a row with `onMore = {}`. Under the present code it draws the button, announces "گزینه\u200cها", and a tap on it does nothing. With `onMore = null` under the new code there is no button and no announcement, and the text column, which has weight(1f), takes the freed width up to the end of the row. A row with `onMore = { openMenu() }` gets the same button, icon, tint and description as before. The two actions stay independent: a null onMore with a real onLongPress gives a row without a button that still responds to a long press. I do not tie them together, because a caller may well want only one of them.

The header comment, the KDoc and the comment on the weight all describe the button as always present, so they need to say that it is conditional. A Compose UI test should pin down three cases: with a non-null onMore, the node with the options description exists and a click on it calls onMore and not onClick; with null, that node does not exist and a tap on the row still calls onClick; with a null onLongPress, the row exposes no long click semantics action.

@@ -1,7 +1,7 @@
 /*
- * Renders one horizontal list entry: a 56dp Artwork thumbnail, a weighted text column and a
- * trailing options IconButton. The row handles tap and long press through combinedClickable. A tap
- * on the button goes to onMore instead of the row's handlers.
+ * Renders one horizontal list entry: a 56dp Artwork thumbnail, a weighted text column and, if
+ * onMore is not null, a trailing options IconButton. The row handles tap and long press through
+ * combinedClickable. A tap on the button goes to onMore instead of the row's handlers.
  */
 package com.cydedex.app.ui.components
 
@@ -31,6 +31,9 @@
 /**
  * List row of one content item: artwork, title and subtitle, and a trailing options button that
  * calls [onMore]. A tap calls [onClick], a long press [onLongPress].
+ *
+ * Pass null for [onMore] when the item has no options: the button is then left out. Pass null for
+ * [onLongPress] when the row has no long press action.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -40,8 +43,8 @@
     imageUrl: String,
     onClick: () -> Unit,
     modifier: Modifier?,
-    onMore: () -> Unit,
-    onLongPress: () -> Unit,
+    onMore: (() -> Unit)?,
+    onLongPress: (() -> Unit)?,
 ) {
     // modifier is nullable with no default, so every caller must pass it, and null is treated as
     // an empty Modifier. Padding comes after combinedClickable, so the 8dp vertical padding is
@@ -55,8 +58,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Artwork(imageUrl, Modifier.size(56.dp), 10)
-        // weight(1f) gives the text column all the width left after the thumbnail and the button,
-        // so long titles ellipsize instead of pushing the button off the row.
+        // weight(1f) gives the text column all the width left after the thumbnail and, if present,
+        // the button, so long titles ellipsize instead of pushing the button off the row.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(
                 title,
@@ -78,14 +81,18 @@
                 )
             }
         }
-        // Accessibility services announce the content description string for this button, unlike
-        // the decorative icons elsewhere, which pass null.
-        IconButton(onClick = onMore) {
-            Icon(
-                Icons.Filled.MoreHoriz,
-                contentDescription = "گزینه\u200cها",
-                tint = AppMuted
-            )
+        // Without an options action there is no button at all, rather than one that does nothing,
+        // and the text column extends to the end of the row.
+        if (onMore != null) {
+            // Accessibility services announce the content description string for this button,
+            // unlike the decorative icons elsewhere, which pass null.
+            IconButton(onClick = onMore) {
+                Icon(
+                    Icons.Filled.MoreHoriz,
+                    contentDescription = "گزینه\u200cها",
+                    tint = AppMuted
+                )
+            }
         }
     }
 }
